The fingerprint can come from, or be published for, a state that was never consistent. The id table copy in the snapshot has none of the grow and shrink checks the sprite table copy has. If ids are added during the walk, it fails with a bare array index error. If ids are removed, it quietly hashes an incomplete table. Separately, when the alias map regenerates during fingerprinting, the run is rejected and reported as DISABLED, yet its fingerprint is still stored as the last fingerprint for other threads to read. Both cases should fail or be withheld clearly, so no published fingerprint describes a state that never existed.

The snapshot copies the named sprite map with explicit guards. It reads the size first, sizes its arrays from it, and throws "sprite table grew during the snapshot" or "sprite table shrank during the snapshot" when the walk sees more or fewer entries. Those guards say the maintainer treats a size change during the copy as a real possibility that has to end the run. The id table is copied right after, in the same way (`ic = sprites.intMap.size()`, arrays of length `ic`, a `forEachEntry` walk), but without either guard.

The gap shows in two ways. If the walk visits more entries than `ic`, the write `s.idKeys[w[0]] = k` goes past the end of an array of length `ic`. Take `ic` of 3 and a fourth entry visited: the result is an ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". It does fail, but the message names an index, not the table that changed. If the walk visits fewer, say 2 of 3, nothing fails. `s.idCount = w[0]` simply records 2, and the hash writes two "I" lines. That fingerprint describes an id table that never existed as a whole, and it would be compared against an expected value as if it were genuine. The sprite table treats exactly this case as an error.

The fix follows the existing sprite-table pattern. Inside the procedure, before any slot is written, a count already at `ic` throws "id table grew during the snapshot". After the walk, a count different from `ic` throws "id table shrank during the snapshot". Throwing from the lambda is fine here. The procedure's `execute` declares no checked exception, and an IllegalStateException is unchecked. It propagates out of `forEachEntry` and `snapshot` to the catch in `onPostTileDefinitions`, which already routes every failure to `failJoin` and emits an "off" line with the reason. With the new check, the grown case produces a reason that names the id table. The shrunk case now reaches that same path instead of passing silently.

I considered making the shrunk case tolerant: keep `idCount = w[0]` and let the hash run on what was read. That is what the code does today, and it is the problem. A partial table yields a fingerprint that looks valid. I also considered returning false from the procedure to stop early when the arrays are full. That would turn growth into truncation, which is just as wrong. Failing loudly matches the sprite table and keeps the two copies under one rule.

After the shrink check, `s.idCount = w[0]` always equals `ic`. I keep the assignment as it is because `hash` reads `idCount`. In the normal case the result is unchanged: with no concurrent change, `w[0]` ends at `ic`, neither check fires, and the same "I" lines are hashed. Two snapshots of an unchanged manager, hashed one after the other, give the same fingerprint as before. A test that hashes a fresh snapshot twice around a real change also behaves as before.

The second half is in `background`. Today it computes the hash, stores it in `lastFingerprint`, and only then compares `snap.generation` with `PropValues.generation`. The comment admits the fingerprint is rejected "even though it has already been stored in lastFingerprint". The rejection then throws, the catch builds a check line with "fp=-" and "DISABLED", and the failure is recorded. A reader of `lastFingerprint`, whether a test or diagnostics, sees a concrete fingerprint for a run that the check line says produced none. That value mixes sprite data with alias lines from a map that has since been regenerated.

The remedy is ordering. The generation comparison moves ahead of the store, so `lastFingerprint = fp` runs only when the generation still matches. I place the store directly after that comparison and before `MpGuard.finish`. The value is then a correct fingerprint of a consistent snapshot, whatever the guard decides about it. When the generation changed, `lastFingerprint` keeps whatever it held before this run. That is the value from the last run that passed the generation check, or null if there was none. The comment above the comparison has to be rewritten, because its claim about the early store would become false.

Callers of `snapshot` and `hash` see no change in signature or normal output. The only visible differences are two new exception messages, where previously there was an index error or a silently short id table, and a `lastFingerprint` that no longer takes the value of a run rejected for a generation change. The status and check line texts stay as they are.

A test should pin down three things. First, an id table that changes size while `forEachEntry` runs leads to an IllegalStateException naming the id table, not an index error or a quietly shorter `idCount`. Second, after a forced generation change between snapshot and hash, `lastFingerprint` is not the rejected fingerprint while `lastCheck` ends in DISABLED. Third, the unchanged case still yields identical fingerprints for two consecutive snapshots.

The remaining edge case is an empty id table. With `ic` of 0, the procedure is never called, `w[0]` stays 0, the shrink check passes, and `idCount` is 0 as before. A null sprite in the id table still counts as an entry and is recorded as "null", so it does not disturb the count.

@@ -306,11 +306,21 @@
         int[] w = new int[1];
         // forEachEntry reads each id together with its sprite.
         sprites.intMap.forEachEntry((k, v) -> {
+            // Same rule as the sprite table: an entry past the size read above means the table
+            // grew during the copy, which is reported by name instead of as a bad index.
+            if (w[0] >= ic) {
+                throw new IllegalStateException("id table grew during the snapshot");
+            }
             s.idKeys[w[0]] = k;
             // A null sprite is recorded as the text "null", not skipped.
             s.idNames[w[0]++] = v == null ? "null" : v.name;
             return true;
         });
+        // Fewer entries than the size read above means ids were removed during the copy, so the
+        // table would otherwise be hashed incomplete.
+        if (w[0] != ic) {
+            throw new IllegalStateException("id table shrank during the snapshot");
+        }
         s.idCount = w[0];
         long tIds = System.nanoTime();
         IsoWorld world = IsoWorld.instance;
@@ -705,14 +715,15 @@
             long t0 = System.nanoTime();
             String fp = hash(snap);
             long hashMs = (System.nanoTime() - t0) / 1_000_000L;
-            lastFingerprint = fp;
             // The generation was captured before the copy. A different value now means the alias
-            // map changed in between, so the fingerprint is rejected even though it has already
-            // been stored in lastFingerprint.
+            // map changed in between, so the fingerprint is rejected before it is stored, and
+            // lastFingerprint keeps the value it had before this run.
             if (snap.generation != PropValues.generation) {
                 // the alias map changed after the snapshot, so the fingerprint may not match it
                 throw new IllegalStateException("alias map regenerated while fingerprinting");
             }
+            // Published only once it is known to describe one consistent state.
+            lastFingerprint = fp;
             MpGuard.Result r = MpGuard.finish(join, rangeKey, fp);
             String check = "[ChadBootFast] mp preload check: " + r.check + " (" + r.detail
                 + ") key=" + MpGuard.s12(join.used ? join.key : rangeKey)
